Steps counted within a minute of the last upload are held back, and nothing sends them until another step is taken, so the server misses the end of every walk. The held-back count should go up by itself once the minute is over, still at most once a minute and never as another day's count.

upload() reads the uid and the clock, and returns when nobody is signed in or when less than UPLOAD_INTERVAL has passed since lastUpload. That second return forgets the attempt. As far as I can tell the method only runs when the count changes, so someone who walks and then sits down leaves the server short by whatever was counted in the last partial minute, possibly for hours.

Shortening the interval would only shrink the gap and cost more requests. Sending on every step would give up the limit altogether. I prefer to keep the limit and let a held-back attempt book itself for the moment the interval ends, using a Handler. The service is constructed on the main thread, and the sensor events probably arrive there too, so no locking is needed. Take lastUpload at 100000. At 130000 the present check sees 30000, returns, and that is the end of it; the new code computes a wait of 30000 and posts the late upload for then. At 160000 the wait is 0 and the request goes out at once, just as the present comparison allows.

Each pass through upload() with a signed-in user first clears any pending run, so a brisk walk keeps one booking and a direct upload leaves no duplicate behind. The late run goes through upload() again, so it rechecks the uid and the interval. Midnight needs care: today and the count move on only with the next step, so a run just after midnight would send yesterday's total as the new day's. It therefore does nothing when date() no longer equals today. onDestroy has to cancel the booking too, otherwise a dead service could later send an old count over a newer one.

The delay runs on uptime, so in deep sleep the upload comes late, which I accept. A test should take two steps inside one minute with a uid set, advance the main looper and expect a second request with the newer count. It should also expect none after a date change or after destroy.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.belrofen.step.lib.db.SpliteDbDao;
@@ -57,6 +58,17 @@
      * Starts at 0, so the first change after sign-in uploads at once.
      */
     private long lastUpload;
+    private final Handler handler = new Handler();
+    /** Sends the count that upload() held back, once the interval is over. */
+    private final Runnable lateUpload = new Runnable() {
+        @Override
+        public void run() {
+            // After midnight todaySteps is still the old day's count until the next step.
+            if (date().equals(today)) {
+                upload();
+            }
+        }
+    };
 
     private final ISportStepInterface.Stub binder = new ISportStepInterface.Stub() {
         @Override
@@ -135,6 +147,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        handler.removeCallbacks(lateUpload);
         super.onDestroy();
     }
 
@@ -160,9 +173,15 @@
     private void upload() {
         long uid = PrefUtil.getLong("uid", 0, this);
         long now = System.currentTimeMillis();
-        // A uid of 0 means nobody is signed in; the interval check allows at most one request per
-        // minute.
-        if (uid == 0 || now - lastUpload < UPLOAD_INTERVAL) {
+        // A uid of 0 means nobody is signed in.
+        if (uid == 0) {
+            return;
+        }
+        // At most one request per minute; a count that comes too early waits for the rest of it.
+        handler.removeCallbacks(lateUpload);
+        long wait = UPLOAD_INTERVAL - (now - lastUpload);
+        if (wait > 0) {
+            handler.postDelayed(lateUpload, wait);
             return;
         }
         // The time is set before the request, so a failed upload also waits out the interval.
